When someone opens one of the three drop-down lists on the Tasker event configuration screen, nothing in the list shows which entry is currently chosen. The row layout already carries a selected indicator, but it is hidden on every row, so a person checking or changing an existing configuration has to remember what the closed spinner said before it was opened. The open list for push type, source and follow-up action should each mark the current choice, and only that one. The closed spinners, the entries and their order must stay as they are.

Each of the three spinners gets its own anonymous `ArrayAdapter<String>` with an overridden `getDropDownView`. The bodies are the same in all three: inflate `tasker_event_layout_spinner_dropdown_item` if there is no row to reuse, put the item text into `android.R.id.text1`, and set `tasker_selected_indicator` to `View.GONE`. That last call never looks at the position, so the indicator is hidden on the chosen row just as on every other row. The row layout has a place for the mark, and this code always switches it off.

That matters most when an existing configuration is reopened. At the end of `onCreateView` the source and action spinners are set to their stored positions, so the closed spinners show the right text. Once a list is open, though, its rows look alike. With short lists this is not a disaster, but the choices decide when an event fires and what follows, and seeing the present value next to the alternatives is what an open list is for.

The information needed is already on the spinner: `getSelectedItemPosition()` says which item is chosen. Comparing it with the `position` passed to `getDropDownView` decides the visibility of the indicator. I want that comparison made when a row is bound, not earlier. The adapters are built and attached before `setSelection(source)` and `setSelection(then)` run, so a position captured when an adapter is constructed would be the default one, not the restored one. It would also go stale as soon as the person picked something else. Holding the spinner and asking it each time avoids both problems.

The smallest step would be to repeat the comparison inside each of the three anonymous classes, making the source and action spinner variables usable from there. I decide against that. The rule for what counts as the marked row would then live in three copies that differ only in a variable name, and pasting the wrong spinner into one of them would compile and quietly mark the wrong row. A single private nested class, `ChoiceAdapter`, takes the spinner as a constructor argument, so each call site names its spinner and its array side by side and the rule exists once.

Another route would be to keep a selected index in the adapter and update it from an item selection listener. That adds a second record of something the spinner already knows, with a listener whose only purpose is to keep the two in step. I see no gain in it here, since the lists are fixed arrays and the spinner can simply be asked.

Take the source list with "other devices" chosen, which is position 1. Under the present lines, binding positions 0, 1 and 2 gives `GONE`, `GONE`, `GONE`. Under the new lines the comparison is false, true, false, so the result is `GONE`, `VISIBLE`, `GONE`. If the person then picks position 2 and opens the list again, the rows bound for that opening give `GONE`, `GONE`, `VISIBLE`, with no extra work, because the spinner is asked afresh.

Row reuse needs care, because a row can now be in two states. Suppose a view was bound for position 1 while that was selected, so its indicator is visible, and it is then handed back as `convertView` for position 2. If the code only ever turned the indicator on, position 2 would appear marked as well. So visibility is assigned on every bind, `VISIBLE` or `GONE`, just as the text is. The comment about reused rows that sits in the push type adapter has to say this too, since it currently claims only the text is replaced.

I keep `GONE` rather than `INVISIBLE` for the unmarked rows, so they are laid out the way they are today. The marked row now gives space to the indicator, and whether that shifts or shortens its text depends on the row layout. That still has to be checked on a device, along with whether the indicator's look suits this screen's theme.

The rest of what the adapters do carries over. The item layout `tasker_event_layout_spinner_item` still goes to the superclass constructor, so the closed spinner draws as before. The context is still the activity, and the inflater is still the one given to `onCreateView`. The nested class is static and receives what it needs, which calls for one new import, `Context`. The arrays are passed through untouched, so the meaning of the source and action positions does not move.

A test should attach the adapter to a spinner with three entries, select position 1, and check that only that row's indicator is visible. It should then pass the row bound for position 1 back in as `convertView` for position 2 and expect both the new text and a hidden indicator. Finally it should change the selection after the adapter is attached and bind again, which pins down that the choice is read at bind time.

@@ -7,6 +7,7 @@
  */
 package com.cyvirix.android.tasker.event;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,35 +36,14 @@
         // matched against this array with indexOf.
         final String[] pushTypes = new String[] { PushType.NOTE.toString(), PushType.LINK.toString(), PushType.FILE.toString() };
         final Spinner pushTypeSpinner = (Spinner)fragment.findViewById(R.id.tasker_push_type);
-        // The closed spinner uses the plain item layout, while this override gives the open list
-        // its own row layout with the selected indicator hidden.
-        ArrayAdapter<String> pushTypeSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.tasker_event_layout_spinner_item, pushTypes) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // A row handed back by the spinner is reused, and only its text is replaced.
-                if (convertView == null)
-                    convertView = inflater.inflate(R.layout.tasker_event_layout_spinner_dropdown_item, parent, false);
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position));
-                convertView.findViewById(R.id.tasker_selected_indicator).setVisibility(View.GONE);
-                return convertView;
-            }
-        };
+        ArrayAdapter<String> pushTypeSpinnerAdapter = new ChoiceAdapter(activity, inflater, pushTypeSpinner, pushTypes);
         pushTypeSpinner.setAdapter(pushTypeSpinnerAdapter);
 
         // The position in this array is the stored SOURCE value: 0 is this device, 1 other
         // devices, 2 anywhere.
         final String[] sources = new String[] { getString(R.string.this_device), getString(R.string.other_devices), getString(R.string.anywhere) };
         Spinner sourceSpinner = (Spinner)fragment.findViewById(R.id.tasker_source);
-        ArrayAdapter<String> sourceSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.tasker_event_layout_spinner_item, sources) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
-                    convertView = inflater.inflate(R.layout.tasker_event_layout_spinner_dropdown_item, parent, false);
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position));
-                convertView.findViewById(R.id.tasker_selected_indicator).setVisibility(View.GONE);
-                return convertView;
-            }
-        };
+        ArrayAdapter<String> sourceSpinnerAdapter = new ChoiceAdapter(activity, inflater, sourceSpinner, sources);
         sourceSpinner.setAdapter(sourceSpinnerAdapter);
 
         final EditText textFilterField = (EditText)fragment.findViewById(R.id.tasker_text_filter);
@@ -72,16 +52,7 @@
         // stop.
         final String[] thens = new String[] { getString(R.string.start_task), getString(R.string.end_other_task), getString(R.string.stop) };
         Spinner thenSpinner = (Spinner)fragment.findViewById(R.id.tasker_then);
-        ArrayAdapter<String> thenSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.tasker_event_layout_spinner_item, thens) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
-                    convertView = inflater.inflate(R.layout.tasker_event_layout_spinner_dropdown_item, parent, false);
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position));
-                convertView.findViewById(R.id.tasker_selected_indicator).setVisibility(View.GONE);
-                return convertView;
-            }
-        };
+        ArrayAdapter<String> thenSpinnerAdapter = new ChoiceAdapter(activity, inflater, thenSpinner, thens);
         thenSpinner.setAdapter(thenSpinnerAdapter);
 
         Bundle bundle = activity.getIntent().getExtras();
@@ -105,4 +76,31 @@
         return fragment;
     }
 
+    // Shows the choices of one spinner. The closed spinner uses the plain item layout, while the
+    // open list has its own row layout, where the indicator marks the currently selected row.
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+        private final Spinner spinner;
+
+        ChoiceAdapter(Context context, LayoutInflater inflater, Spinner spinner, String[] choices) {
+            super(context, R.layout.tasker_event_layout_spinner_item, choices);
+            this.inflater = inflater;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // A row handed back by the spinner is reused, so its text and its indicator are both
+            // set every time.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.tasker_event_layout_spinner_dropdown_item, parent, false);
+            ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position));
+            boolean selected = position == spinner.getSelectedItemPosition();
+            convertView.findViewById(R.id.tasker_selected_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+    }
+
 }
